The onboarding showcase spells out the same rectangle arithmetic several times. The step's spacings are applied to an anchor's bounds once for the starting highlight and again for the animation target, and the two have to agree by hand. The description dialog likewise tests whether it sits below the anchor in three separate expressions to get one position. Please simplify this so that each placement rule is stated once and a spacing change cannot leave start and target out of step. Highlights and dialog must land where they do today, apart from sub-pixel float rounding, with unchanged timing.

I start with the showcase, because that is where the duplication can do harm. It converts the four spacings into `startPx`, `endPx`, `topPx` and `bottomPx`, and then uses those floats in two distant blocks. The `remember` block adds them to the anchor's size and subtracts them from its top left corner to build the starting `HighlightArea`. The `LaunchedEffect` does the same sums again to get the values that the highlight animates to.

The two blocks are tied together by a rule that only a comment states. When an anchor has no `initialBounds`, its highlight is supposed to start exactly where it ends, so that the animation does not move it. Today that holds only because both blocks happen to use the same signs and the same spacings. If someone adjusts one of them, for instance to ignore the bottom spacing, the highlight visibly jumps or resizes after the one second delay, and nothing in the code warns about it.

The construction also has two `HighlightArea` calls that differ only in whether the spacings are included. Both pass width, height, left and top in that order, followed by the bounds. What really differs is which rectangle the highlight starts from: `initialBounds` as it is, or the anchor's bounds grown by the spacings. The branch is therefore a choice between two rectangles, and the code should say so.

The core of my solution is a local function `padded` inside the showcase, which takes a `Rect` and returns it grown by the step's spacings. It captures `density` and `spacings`, so its callers pass only the bounds. Every sign and every spacing then appears in one expression. The start rectangle becomes `anchor.initialBounds ?: padded(bounds)`, and the animation target becomes `padded(highlight.bounds)`.

I considered storing the padded rectangle in the `bounds` of `HighlightArea`, which would save the second call to `padded`. I decide against it because it would change what that property means, from the anchor's own bounds to the grown ones. `HighlightArea` is probably a plain holder, but its definition would have to be checked before relying on that. Calling a cheap function twice costs nothing and leaves the meaning alone.

A top-level function with four spacing parameters is the other obvious shape. It would make each call repeat the four arguments, and a swapped pair such as top and bottom would still compile. A function that captures the values of the current composition avoids that. It also matches what happens now, since the remembered list and the effect keyed on it both take their spacings from the composition in which the map changes.

Two small private helpers handle the translation between a `Rect` and the four animated values. `highlightAreaAt` builds a highlight from a start rectangle and the anchor's bounds, and `animateToRect` moves all four values to a target rectangle. With those in place, neither the `remember` block nor the effect has to know that a highlight consists of width, height, left and top.

Concurrency needs care here. At present, each highlight launches four coroutines directly in the effect's scope, so all edges of all highlights move together. `animateToRect` opens a `coroutineScope` and launches four children in it, and the caller wraps each call in its own `launch`. Without that outer `launch`, the highlights would animate one after another, because `coroutineScope` suspends until its children finish. Cancelling the effect still cancels everything, since the nested scopes are children of it.

A worked example shows that the highlight stays where it is. Take an anchor with left 100, top 200, right 200 and bottom 250, no `initialBounds`, and 8px of spacing on every side. The present code starts at width 116, height 66, left 92 and top 192, and animates to the same four numbers. With `padded`, the rectangle is left 92, top 192, right 208 and bottom 258, whose width is 116 and height 66, and it serves as both start and target.

If the same anchor has `initialBounds` of left 0, top 0, right 50 and bottom 50, both versions start at 50 by 50 in the origin and end at the padded rectangle above. Anchors whose `bounds` are still null are skipped in both versions. One numeric detail does differ: the width is now derived from the two padded edges instead of being the plain width plus two spacings. With fractional coordinates, float rounding can therefore differ far below a pixel. Start and target still match exactly when there is no `initialBounds`, because the same function computes both from the same bounds.

The dialog has a smaller version of the same problem. Its effect reads `showBelowAnchor` into `isBelow` and then tests it three times: for the anchor edge, for the spacing, and for the direction of the offset. To see where the dialog goes above an anchor, a reader has to pick the else side of each expression and then undo the negation around `dialogHeight + gap`. A single `if` with one complete sum per side says the same thing directly.

I keep the integer truncation as it is. The 12dp gap, the spacing and the anchor edge are each converted with `toInt()` on their own, and folding them into one float sum first could shift the dialog by a pixel. At density 2 with a vertical spacing of 8dp, an anchor bottom of 500 gives 500 + 24 + 16 = 540, as it does today. An anchor top of 500 with a dialog 300px tall gives 500 - 24 - 16 - 300 = 160, where the present code computes 500 - (300 + 40). The guard on `anchorBounds` and `dialogHeight` stays, and so does the branch for steps without targets.

I considered letting the dialog reuse `padded` as well, since it also works with an anchor and its spacings. That would add the float spacing to the edge before truncating, so it would not be the same computation for fractional values. It would also tie the two composables together for the sake of one addition. The dialog only ever needs one side of the anchor, so I leave it with its own short expression.

A test should pin down three things. A highlight without `initialBounds` has identical values before and after the delay. One with `initialBounds` starts unpadded and ends at the bounds plus spacings, preferably with four different spacings so that a swapped side shows up. The dialog lands at 540 and 160 for the two placements above. With several anchors, it is also worth advancing the clock partway through the animation and checking that all highlights have moved, since that would catch a missing outer `launch`.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -49,6 +50,7 @@
 import androidx.compose.ui.unit.dp
 import com.pellaza.pa.R
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
@@ -144,19 +146,21 @@
     val anchorBounds = anchorInfo?.initialBounds ?: anchorInfo?.bounds
     val navigationBarsBottom = WindowInsets.navigationBars.getBottom(density)
     LaunchedEffect(anchorBounds, dialogHeight, windowHeight) {
-        val isBelow = dialogConfig.showBelowAnchor
         // A dialogHeight of 0 means the dialog is not measured yet. If an anchor is listed but
         // missing from the map, offsetY keeps its last value.
         if (anchorBounds != null && dialogHeight != 0) {
-            val anchorEdge = if (isBelow) anchorBounds.bottom else anchorBounds.top
-            val gap = with(density) {
-                // For example, at density 2 with a vertical spacing of 8dp, the gap is 24 + 16 = 40px.
-                // Below an anchor with bottom 500, the dialog starts at 540. Above an anchor with
-                // top 500 and a dialog 300px tall, it starts at 160.
-                12.dp.toPx().toInt() + (if (isBelow) spacings.bottom else spacings.top).toPx().toInt()
-            }
-            // Below the anchor the dialog starts after the gap, above it ends before the gap.
-            offsetY = anchorEdge.toInt() + if (isBelow) gap else -(dialogHeight + gap)
+            // Below the anchor the dialog starts after the gap and the spacing, above it ends
+            // before them. For example, at density 2 with a vertical spacing of 8dp, they take
+            // 24 + 16 = 40px. Below an anchor with bottom 500, the dialog starts at 540. Above an
+            // anchor with top 500 and a dialog 300px tall, it starts at 160.
+            offsetY = with(density) {
+                val gap = 12.dp.toPx().toInt()
+                if (dialogConfig.showBelowAnchor) {
+                    anchorBounds.bottom.toInt() + gap + spacings.bottom.toPx().toInt()
+                } else {
+                    anchorBounds.top.toInt() - gap - spacings.top.toPx().toInt() - dialogHeight
+                }
+            }
         } else if (dialogConfig.targets.isEmpty()) {
             // Without anchors the dialog sits at the bottom of the window.
             offsetY = windowHeight - dialogHeight - navigationBarsBottom - with(density) { 24.dp.roundToPx() }
@@ -277,42 +281,26 @@
 ) {
     val density = LocalDensity.current
     val spacings = dialogConfig.spacings()
-    val startPx = with(density) { spacings.start.toPx() }
-    val endPx = with(density) { spacings.end.toPx() }
-    val topPx = with(density) { spacings.top.toPx() }
-    val bottomPx = with(density) { spacings.bottom.toPx() }
+    // Grows the bounds of an anchor by the spacings of the step. For example, width 100 with start
+    // and end of 8px gives 116, and left moves 8px to the left.
+    fun padded(bounds: Rect): Rect = with(density) {
+        Rect(
+            left = bounds.left - spacings.start.toPx(),
+            top = bounds.top - spacings.top.toPx(),
+            right = bounds.right + spacings.end.toPx(),
+            bottom = bounds.bottom + spacings.bottom.toPx()
+        )
+    }
     Box {
         // HighlightArea holds the animated values, so they restart from scratch whenever
         // tooltipInfoMap changes.
         val highlights = remember(tooltipInfoMap) {
-            tooltipInfoMap?.entries?.mapNotNull { entry ->
-                val bounds = entry.value.bounds
+            tooltipInfoMap?.values?.mapNotNull { anchor ->
                 // Anchors that have no bounds yet get no cut-out.
-                if (bounds == null) {
-                    null
-                } else {
-                    val startBounds = entry.value.initialBounds ?: bounds
+                anchor.bounds?.let { bounds ->
                     // With initialBounds, the start rectangle is unpadded. Otherwise it starts at
-                    // the padded end rectangle, so the animation does not move it. For example,
-                    // width 100 with start and end of 8px gives 116, and left moves 8px to the
-                    // left.
-                    if (entry.value.initialBounds != null) {
-                        HighlightArea(
-                            startBounds.size.width,
-                            startBounds.size.height,
-                            startBounds.topLeft.x,
-                            startBounds.topLeft.y,
-                            bounds
-                        )
-                    } else {
-                        HighlightArea(
-                            startBounds.size.width + startPx + endPx,
-                            startBounds.size.height + topPx + bottomPx,
-                            startBounds.topLeft.x - startPx,
-                            startBounds.topLeft.y - topPx,
-                            bounds
-                        )
-                    }
+                    // the padded end rectangle, so the animation does not move it.
+                    highlightAreaAt(anchor.initialBounds ?: padded(bounds), bounds)
                 }
             }
         }
@@ -321,20 +309,8 @@
         LaunchedEffect(highlights) {
             delay(1.seconds)
             highlights?.forEach { highlight ->
-                launch {
-                    val bounds = highlight.bounds
-                    highlight.width.animateTo(bounds.right - bounds.left + startPx + endPx)
-                }
-                launch {
-                    val bounds = highlight.bounds
-                    highlight.height.animateTo(bounds.bottom - bounds.top + topPx + bottomPx)
-                }
-                launch {
-                    highlight.left.animateTo(highlight.bounds.topLeft.x - startPx)
-                }
-                launch {
-                    highlight.top.animateTo(highlight.bounds.topLeft.y - topPx)
-                }
+                // A coroutine per highlight keeps all of them moving at the same time.
+                launch { highlight.animateToRect(padded(highlight.bounds)) }
             }
         }
         val cornerRadius = dialogConfig.highlightCornerRadius()
@@ -361,6 +337,34 @@
 }
 
 /**
+ * Creates the highlight of an anchor.
+ * @param start: rectangle the highlight starts from
+ * @param bounds: bounds of the anchor, without spacings
+ * */
+private fun highlightAreaAt(start: Rect, bounds: Rect): HighlightArea =
+    HighlightArea(
+        start.width,
+        start.height,
+        start.left,
+        start.top,
+        bounds
+    )
+
+/**
+ * Animates size and position of the highlight concurrently to [target].
+ * Returns when all of them have arrived.
+ * */
+private suspend fun HighlightArea.animateToRect(target: Rect) {
+    val highlight = this
+    coroutineScope {
+        launch { highlight.width.animateTo(target.width) }
+        launch { highlight.height.animateTo(target.height) }
+        launch { highlight.left.animateTo(target.left) }
+        launch { highlight.top.animateTo(target.top) }
+    }
+}
+
+/**
  * Consumes pointer events until all pointers are released.
  * Returns false when a pointer left the bounds on the way.
  * */
